After a user has once resolved a sign-in problem, the fragment can later launch the Google account chooser on its own. The "resolution in progress" state goes back to idle only on the first-login path of a successful connection. A returning user, or a connection that yields no current person, leaves the retry armed. The next connection failure, such as the one that follows signing out, then starts sign-in uninvited. Any successful connection should end the resolution cycle, and an explicit sign-out should cancel a pending retry. The sign-in button must still reappear after every failure.

`signInState` drives the resolution cycle. `startSignIn` sets it to 2 before it sends the resolution intent. `onActivityResult` turns it into 1 on `RESULT_OK` and 0 otherwise, then reconnects. `onConnectionFailed` stores the new resolution when the value is not 2, and when the value is 1 it calls `startSignIn` straight away. Value 1 therefore means "the next failure should relaunch the resolution automatically". That is correct only until the cycle ends.

The cycle is supposed to end in `onConnected`, but the reset to 0 sits deep inside it. It runs only when `getCurrentPerson` returns a person and the saved login flag is false. On the branch where `GooglePlusPrefs.isLoggedIn` is already true, the state is never touched. The same holds when `currentUser` is null. In both cases the fragment is connected, yet it still holds 1.

Here is a concrete run under the present lines. A user has the saved flag set, and the connection fails with a resolution. They click, so the state is 2, and come back with `RESULT_OK`, so it becomes 1. The reconnect succeeds and takes the `isLoggedIn` branch, and the state stays 1. Later they tap sign out. `signOut` sees a connected client, clears the default account, disconnects and reconnects. That reconnect fails because no account is chosen. `onConnectionFailed` sees 1, stores the resolution and calls `startSignIn`, so the chooser pops up immediately after the user asked to sign out. With the fix, the successful connection sets the state to 0. The same sign-out then only stores the resolution and shows the button, and the chooser waits for a click.

The main fix is to reset `signInState` to 0 near the top of `onConnected`, next to the lines that hide the button. The existing comment already says the button hides "whether or not a current person is available". The state belongs with it, since being connected means no resolution is pending in every branch. The reset inside the first-login branch then becomes redundant, and I drop it there so that only one place encodes the rule.

The second gap is an explicit sign-out while a retry is armed without a connection. This happens after `startSignIn` failed to send the intent: it sets 1 and calls `client.connect()`. If `revokeAndSignOut` runs then, it disconnects and reconnects regardless of connection state. The failure that follows would launch the chooser the user has just rejected. So both public sign-out methods should cancel a pending retry.

Here the code suggests an obvious shortcut that is wrong. `onConnectionFailed` calls `signOut()` at its end, only to show the button again. If `signOut` reset the state, a failure with state 1 would first call `startSignIn`, and then `signOut` would wipe the value. In the send-failure path, `startSignIn` has just re-armed 1 before reconnecting, so the retry it depends on would be lost. So I split the button handling into a small private helper, `showSignInButton`, which only enables and shows the button. `onConnectionFailed` calls that helper instead of `signOut`. Its visible behaviour is unchanged, because the old call did exactly that while the client was not connected. The public `signOut` and `revokeAndSignOut` use the same helper, plus a second private helper that cancels a pending retry.

The cancel step turns only 1 into 0 and leaves 2 alone. While a resolution is on screen, the field comment promises that failures do not replace it, and `onActivityResult` settles the value anyway. Resetting 2 from a programmatic sign-out would let a failure in that window overwrite `resolution` under the user's feet. The value 0 needs no change.

Nothing public changes shape. `signOut` and `revokeAndSignOut` keep their names and signatures, and they still show the button, reconnect and wipe the prefs under the same conditions. The only new observable difference is that a pending automatic retry is dropped. `onActivityResult`, which another fragment forwards results into, is untouched. So is the flow through `startSignIn`, the server login request and the callbacks.

Several comments have to follow the change. The `signInState` field comment gains a sentence saying that every connection returns it to 0 and an explicit sign-out turns 1 into 0. The javadocs of `signOut` and `revokeAndSignOut` mention the dropped retry. The comment in `onConnectionFailed` that explains the `signOut()` call is replaced with one that says why the plain button helper is used.

A test should pin down three things. After a `RESULT_OK` resolution followed by a connection on the `isLoggedIn` branch, a subsequent `onConnectionFailed` stores the resolution without calling `startSignIn`. With state 1 set by a send failure, `revokeAndSignOut` followed by a failure launches nothing. With state 1 and no sign-out, `onConnectionFailed` still relaunches the new resolution and the button still becomes visible.

@@ -48,7 +48,8 @@
      * 0 means no resolution is under way and 2 means a resolution intent was sent and its result
      * is awaited. 1 means the user resolved it, or sending failed, and a reconnect is pending.
      * onConnectionFailed keeps the old resolution while the value is 2 and restarts sign-in when
-     * it is 1.
+     * it is 1. Every successful connection returns it to 0, and an explicit sign-out turns 1 into
+     * 0 so that the failure after its reconnect does not start sign-in by itself.
      */
     private int signInState;
     /**
@@ -162,13 +163,32 @@
     }
 
     /**
-     * Shows the sign-in button again. Only while connected does it clear the default account,
-     * disconnect and reconnect the client, and wipe the saved login flag, picture URL and display
-     * name.
-     */
-    public void signOut() {
+     * Shows the sign-in button again without touching the client, the saved data or the sign-in
+     * state. onConnectionFailed uses it so that a retry armed with state 1 survives the failure.
+     */
+    private void showSignInButton() {
         signInButton.setEnabled(true);
         signInButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending automatic retry. A resolution that is on screen (state 2) is left for
+     * onActivityResult to settle.
+     */
+    private void cancelPendingSignIn() {
+        if (signInState == 1) {
+            signInState = 0;
+        }
+    }
+
+    /**
+     * Shows the sign-in button again and drops a pending sign-in retry. Only while connected does
+     * it clear the default account, disconnect and reconnect the client, and wipe the saved login
+     * flag, picture URL and display name.
+     */
+    public void signOut() {
+        showSignInButton();
+        cancelPendingSignIn();
         if (client != null && client.isConnected()) {
             Plus.AccountApi.clearDefaultAccount(client);
             client.disconnect();
@@ -182,11 +202,12 @@
 
     /**
      * Unlike signOut, this runs whenever a client exists, connected or not. While connected it
-     * also clears the account and revokes granted access.
+     * also clears the account and revokes granted access. Like signOut, it drops a pending
+     * sign-in retry.
      */
     public void revokeAndSignOut() {
-        signInButton.setEnabled(true);
-        signInButton.setVisibility(View.VISIBLE);
+        showSignInButton();
+        cancelPendingSignIn();
         if (client != null) {
             if (client.isConnected()) {
                 Plus.AccountApi.clearDefaultAccount(client);
@@ -257,6 +278,9 @@
         // available.
         signInButton.setEnabled(false);
         signInButton.setVisibility(View.GONE);
+        // Back to 0 on every connection, whichever branch follows, because no resolution is
+        // pending once connected.
+        signInState = 0;
         if (client != null) {
             Person currentUser = Plus.PeopleApi.getCurrentPerson(client);
             if (currentUser != null) {
@@ -289,8 +313,6 @@
                     requestTask = new AdIdJsonRequest(getActivity(), loginUrl, createLoginCallback(), createErrorCallback(), Priority.NORMAL);
                     RequestManager.getInstance(getActivity()).runInBackground(requestTask);
 
-                    // Back to 0 because no resolution is pending once connected.
-                    signInState = 0;
                     onClientConnected(client);
                     // Set when the request is queued, not when it succeeds. A failed request
                     // clears it again.
@@ -324,9 +346,9 @@
             }
 
         }
-        // signOut runs after every failure. Because the client is not connected here, it only
-        // shows the sign-in button again and clears no saved data.
-        signOut();
+        // Every failure shows the sign-in button again. signOut is not used here because it
+        // would also drop the retry that startSignIn may just have armed with state 1.
+        showSignInButton();
     }
 
     /**
